Let callers drop their own waiting background work without stopping a whole pool. Today the only way to get rid of queued tasks is to stop the multi-thread or the single-thread pool, which hits every other part of the module that shares it. Callers should be able to label a task when they submit it to either pool, and later discard the tasks with that label that have not started in that pool, learning how many were discarded. Tasks already running, other labels and unlabelled tasks must be left alone, and existing submit and stop calls must keep working unchanged.

Both pools here are shared. The two submit methods take nothing but a Runnable and hand it straight to execute, so once a task is in the queue nothing records who put it there. The only control after that point is the stop call, and the header comment says what that does: it shuts the pool down and clears its field, and the next submit builds a new pool.

That is a blunt tool for a module with several users. The HTTP wrapper submits to both pools, the incremental sync wrapper does too, and the upload failure wrapper uses the multi-thread one. If one of them loses interest in its pending work, say because a sync is abandoned, it can either let every queued task run to no purpose or stop the pool and take the others' work down as well. The header gives a queue bound of 100, so the pending work can be considerable.

Take the single pool with one task running and three waiting: B and D belong to an upload, C to a sync. Under the present lines, the upload's only way to abandon B and D is stopAllRunableSingleExecutor, which ends the pool for everybody, C included. What I want is a call given the upload's tag that takes out B and D, returns 2, and leaves C waiting and the running task undisturbed.

To get there a task has to carry its owner through the queue. I wrap the Runnable in a small private class, TaggedTask, that holds the task and a tag and only delegates in run. The alternative is a map from tag to tasks beside the pools, but that needs an entry cleared whenever a task finishes, is removed, or goes away with a stopped pool, and any missed path leaks. With the wrapper the queue itself is the record, and it cannot drift from the truth.

Another option is to ask callers to keep their Runnables and pass them back for removal. That pushes bookkeeping onto each wrapper, and at least some of them submit anonymous Runnables inline, which they hold no reference to. A tag is easier: any object with a sensible equals will do, such as a string constant or the submitting object itself.

Finding waiting tasks means reading the queue, and ExecutorService does not expose it. The two fields therefore become ThreadPoolExecutor, which offers getQueue and remove. They are private, and a ThreadPoolExecutor is still an ExecutorService, so the methods that hand them out under the wider type keep compiling. Because both stay volatile, the unlocked first check described in the comment on mLock still holds.

The removal goes through executor.remove and not through the queue directly, chiefly for its answer. A worker can take a task between the moment I see it in the iteration and the moment I ask for its removal. In that case remove returns false, the task runs as it would have anyway, and I do not count it. The returned number is thus exactly the number of tasks that will never run because of this call. Since TaggedTask does not override equals, remove matches the very wrapper I found, even if the same Runnable is submitted twice.

Iterating while workers pull from the queue has to be safe. The queue is probably a LinkedBlockingQueue, whose iterator is weakly consistent and never throws on concurrent modification; I still check that where the pools are built. A task submitted during the walk may or may not be noticed, which is reasonable for two calls racing each other, and a caller that submits first and removes afterwards is always served.

Tasks that have started are deliberately out of reach. Interrupting them would mean tracking the thread each one runs on, and with CallerRunsPolicy that thread can be the submitter's own when the pool is saturated. Interrupting a caller's thread from a utility like this could break code that has nothing to do with the pool. Restricting the feature to waiting tasks avoids that, and the doc comments on the new methods say so plainly.

I keep one removal method per pool, removeWaitingRunableSingleExecutor and removeWaitingRunableMutiExecutor, beside the stop methods, because the file already treats the pools separately in both submitting and stopping. Someone who uses one tag in both pools calls both, just as the manager already calls both stops. The shared walk sits in a private helper, so the two cannot diverge. Each takes mLock, the lock that guards creation and shutdown, so the executor I walk is not stopped or replaced halfway through. The comment on the lock has to mention this third use.

When no pool exists, either because nothing has been submitted yet or because a stop has cleared the field, there is nothing waiting, and the helper returns 0. It reads the field directly and does not go through the instance getter, since building a pool only to look into an empty queue would be silly.

Null needs a decision in two spots. A null tag on submission makes an ordinary task that no removal ever matches, and removing with a null tag returns 0, because hasTag requires a non-null stored tag and then calls equals on it. A null task is different: execute rejects it with a NullPointerException on the submitting thread, but a wrapper around null would pass execute and only blow up later, away from the code at fault. So the TaggedTask constructor throws the same exception type right away.

Existing callers notice nothing. The one-argument submit methods keep their signatures and still pass the Runnable through unwrapped, and the new two-argument forms cannot be confused with them at a call site. A tagged task follows the same path as any other, saturation included, so it can also end up running on the caller. The wrapper keeps the tag referenced until the task has run or been dropped, which is no longer than the task itself lives, so a heavy object as tag is no worse than a Runnable that captures it.

A test should block the single pool's worker on a latch, queue two tasks with one tag, one with another and one with none, then remove by the first tag and expect 2. After the latch opens, the other two must run, in their original order, and the removed ones must not. It should also pin that a second removal gives 0, that removing the tag of the blocked running task neither counts nor interrupts it, that the call returns 0 after a stop, and that a tag used in one pool leaves the other pool's tasks waiting.

@@ -3,7 +3,9 @@
  * threads and one with a single thread. Each pool is created on first use with double-checked
  * locking on mLock. A stop call shuts the pool down and clears its field under the same lock, so
  * the next submit builds a new pool. Both pools use a bounded queue of 100 and CallerRunsPolicy,
- * so when a pool is saturated the submitting thread runs the task itself.
+ * so when a pool is saturated the submitting thread runs the task itself. A task may be submitted
+ * with a tag, and the tasks of one tag that are still waiting in a pool can be dropped without
+ * stopping that pool.
  */
 package com.sf.offline.base.utils;
 
@@ -19,16 +21,16 @@
      */
 
     // 多线程
-    private static volatile ExecutorService  mMutiExecutor      = null;
+    private static volatile ThreadPoolExecutor  mMutiExecutor      = null;
 
 
     // 单线程
-    private static volatile ExecutorService  mSingleExecutor    = null;
-
-
-    /**
-     * Guards creation and shutdown of both pools; the fields are volatile so the unlocked first
-     * check sees a fully built executor.
+    private static volatile ThreadPoolExecutor  mSingleExecutor    = null;
+
+
+    /**
+     * Guards creation and shutdown of both pools and the removal of waiting tasks by tag; the
+     * fields are volatile so the unlocked first check sees a fully built executor.
      */
     private static final Object mLock = new Object();
 
@@ -44,6 +46,36 @@
         public Thread newThread(Runnable r) {
             index++;
             return new Thread(r, "OffLineSdkWorker-" + index);
+        }
+
+    }
+
+    /**
+     * Carries the tag of a task through the queue, so that the waiting tasks of one owner can be
+     * told apart from the rest.
+     */
+    private static class TaggedTask implements Runnable {
+
+        private final Runnable mRun;
+        private final Object mTag;
+
+        TaggedTask(Runnable run, Object tag) {
+            // Fail on the submitting thread, as execute does for an untagged null task, and not
+            // later on a worker.
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            mRun = run;
+            mTag = tag;
+        }
+
+        boolean hasTag(Object tag) {
+            return mTag != null && mTag.equals(tag);
+        }
+
+        @Override
+        public void run() {
+            mRun.run();
         }
 
     }
@@ -103,8 +135,25 @@
         getMutiExecutorInstance().execute(run);
     }
 
+    /**
+     * Same as exeFunMutiThreadPool(run), but the task can be dropped by its tag while it waits, see
+     * removeWaitingRunableMutiExecutor. Tags are compared with equals; a null tag never matches.
+     */
+    public static void exeFunMutiThreadPool(Runnable run, Object tag) {
+        getMutiExecutorInstance().execute(new TaggedTask(run, tag));
+    }
+
     public static void exeFunSingleThreadPool(Runnable run) {
         getSingleExecutorInstance().execute(run);
+    }
+
+    /**
+     * Same as exeFunSingleThreadPool(run), but the task can be dropped by its tag while it waits,
+     * see removeWaitingRunableSingleExecutor. Tags are compared with equals; a null tag never
+     * matches.
+     */
+    public static void exeFunSingleThreadPool(Runnable run, Object tag) {
+        getSingleExecutorInstance().execute(new TaggedTask(run, tag));
     }
 
     /**
@@ -131,6 +180,18 @@
 
     }
 
+    /**
+     * Drops the tasks with this tag that still wait in the single thread pool. Running tasks and
+     * all other waiting tasks are left alone.
+     *
+     * @return how many tasks were dropped
+     */
+    public static int removeWaitingRunableSingleExecutor(Object tag) {
+        synchronized (mLock) {
+            return removeWaiting(mSingleExecutor, tag);
+        }
+    }
+
     public static void stopAllRunableMutiExecutor() {
         synchronized (mLock) {
             try {
@@ -148,5 +209,36 @@
         }
     }
 
+    /**
+     * Drops the tasks with this tag that still wait in the multi thread pool. Running tasks and
+     * all other waiting tasks are left alone.
+     *
+     * @return how many tasks were dropped
+     */
+    public static int removeWaitingRunableMutiExecutor(Object tag) {
+        synchronized (mLock) {
+            return removeWaiting(mMutiExecutor, tag);
+        }
+    }
+
+    /**
+     * Called with mLock held. The executor is null when the pool is not built or was stopped.
+     */
+    private static int removeWaiting(ThreadPoolExecutor executor, Object tag) {
+        if (executor == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Workers may take tasks during this loop, which the queue's iterator tolerates. For a
+        // task taken in the meantime remove returns false: it runs and is not counted.
+        for (Runnable waiting : executor.getQueue()) {
+            if (waiting instanceof TaggedTask && ((TaggedTask) waiting).hasTag(tag)
+                    && executor.remove(waiting)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
